Lowering or raising the whole CPU voltage table is tedious. Each frequency step has its own plus and minus buttons, and they move only that one step. A typical undervolt of "everything by one step" therefore takes as many taps as there are rows.

Holding down a plus or minus button should shift every step by one voltage step at once. The same kernel limits should apply, and the change should go through the usual Apply/Cancel confirmation. A normal tap should keep changing only its own row. If nothing actually changes because every step is already at the limit, the confirmation buttons should not appear.

Today each voltage row in the undervolting table gets a minus button wired to OnClick_Minus and a plus button wired to OnClick_Plus. Both handlers find their row by looking the clicked view up in button_uv_minus or button_uv_plus. They parse the text of the matching button_uv_voltage entry and add or subtract UV_STEPS, clamping to UV_MIN or UV_MAX. Then they write the text back, call refresh_uv_seekbars and show the confirmation area. Nothing else handles these buttons, so a user who wants to drop all steps by 25 mV has to tap every minus button once. The only whole-table actions are the reset to stock voltages and applying a predefined profile.

The gesture I want is a long press on the existing plus and minus buttons. It adds no new widgets to the already crowded rows. Its direction is obvious from the button pressed, and the file already uses long-click listeners, through CustomOnLongClickListener on the warning text. The other long-press candidate is the voltage button itself, but it has no direction, and its tap already opens the entry dialog. Plus and minus are the natural choice.

I will add one listener class, OnLongClick_ShiftAll, and attach a single shared instance to every plus and minus button while the rows are built. It decides the direction by checking whether the view is in button_uv_plus or in button_uv_minus. That mirrors how the click handlers find their row with Arrays.asList, so no tags or extra fields are needed. If the view is in neither array, the listener returns false and does nothing.

The shift runs over button_uv_voltage.length. That array has the same length as every other per-step array, since they are all sized from kernelconfig.setting.cpu_voltages.length. Each value is parsed, moved by plus or minus UV_STEPS, and clamped to UV_MIN..UV_MAX with the same comparisons the single-step handlers use. Like those handlers, it changes only the button texts and calls refresh_uv_seekbars. Nothing is written to kernelconfig.setting until Apply is pressed, and Cancel still restores the applied voltages through load_voltages_from_settings.

One small difference from the single-step buttons is deliberate. OnClick_Plus shows the confirmation area even when the value is already at UV_MAX. For the whole-table shift, I track whether any text actually changed and show the confirmation area only then. Holding minus with every step already at UV_MIN then leaves the screen untouched, which matches the task. The comparison is done on the string values, the same way the entry dialog compares before setting its text.

The listener returns true when it handles the press. On Android, that consumes the long press, so the ordinary click listener does not also fire when the finger lifts. Without this, a long press on minus would shift everything down and then shift its own row down a second time. When block_listeners is set, it returns false, the same early exit the other handlers use.

The profile lock needs no extra code. When a predefined profile is selected, control_voltage_ui(false) disables button_uv_minus and button_uv_plus, and disabled views receive no long clicks. That is probably also why the plus and minus click handlers never check check_if_voltage_profile themselves. Switching back to "None" re-enables them, and the long press works again.

Here is an example with the default limits (UV_MIN 600, UV_MAX 1500, UV_STEPS 25) and two steps showing 1000 and 1100. Today a long press or a tap on a minus button makes it 975 for that row only. With the new listener, a long press on any minus button gives 975 and 1075. refresh_uv_seekbars puts the bars at (975-600)/25 = 15 and (1075-600)/25 = 19, and Apply/Cancel appears. In a second case the steps show 600 and 625. A long press on minus gives 600 and 600: the first step is clamped, the second changes, so the confirmation area appears. A second long press changes nothing and shows nothing.

There is one edge case with values outside the limits. Profile deltas are not clamped, so a step could hold, say, 1510 after a profile was applied and then switched back to "None". A long press on plus turns that into 1500, the same clamping OnClick_Plus already applies to such a value. Parsing relies on the button text being numeric, exactly as refresh_uv_seekbars already does for every row.

A test should check three things. A long press on a minus button lowers every step by UV_STEPS and leaves the settings array untouched until Apply. A long press on plus clamps at UV_MAX. A long press with all steps already at UV_MIN leaves the confirmation layout hidden. It should also check that a plain tap still changes only its own row, and that buttons disabled under an active profile do not react.

@@ -198,6 +198,9 @@
         layoutparams5.width  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
         layoutparams5.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
            
+        // one shared long click listener for plus and minus buttons (shift all voltage steps at once)
+        OnLongClick_ShiftAll shiftAllListener = new OnLongClick_ShiftAll();
+        
         // load frequencies per CPU step and produce widget set
         for (Integer i=0; i <kernelconfig.setting.cpu_voltages.length; i++)
         {
@@ -224,6 +227,7 @@
         	button_uv_minus[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         	button_uv_minus[i].setLayoutParams(layoutparams3);
         	button_uv_minus[i].setOnClickListener(new OnClick_Minus());
+        	button_uv_minus[i].setOnLongClickListener(shiftAllListener);
         	tablerow[i].addView(button_uv_minus[i]);
         	
         	seekbar_uv[i] = new SeekBar(getActivity());
@@ -242,6 +246,7 @@
         	button_uv_plus[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         	button_uv_plus[i].setLayoutParams(layoutparams3);
         	button_uv_plus[i].setOnClickListener(new OnClick_Plus());
+        	button_uv_plus[i].setOnLongClickListener(shiftAllListener);
         	tablerow[i].addView(button_uv_plus[i]);
         	
         	table.addView(tablerow[i]);
@@ -552,6 +557,56 @@
         	button_uv_voltage[i].setText(voltage.toString());
         	refresh_uv_seekbars();
         	control_confirmation_area(true);
+    	}
+    }
+    
+    // ====================================================================================================================
+
+    // Button long click handler: Plus or minus held to shift all voltage steps at once
+    public class OnLongClick_ShiftAll implements OnLongClickListener
+    {
+    	public boolean onLongClick(View v)
+    	{
+	        // when block flag is set, immediately return
+	        if (block_listeners) 
+	        	return false;
+	        
+	        // direction depends on which button group the view belongs to
+	        int delta;
+	        if (Arrays.asList(button_uv_plus).contains(v))
+	        	delta = UV_STEPS;
+	        else if (Arrays.asList(button_uv_minus).contains(v))
+	        	delta = -UV_STEPS;
+	        else
+	        	return false;
+	        
+	        // Shifts every step by one voltage step, clamped to the kernel limits like the
+	        // single-step buttons. Only the button texts change; settings are written on Apply.
+	        boolean changed = false;
+	        for (int i=0; i < button_uv_voltage.length; i++)
+	        {
+	        	Integer voltage = Integer.parseInt(button_uv_voltage[i].getText().toString());
+	        	voltage = voltage + delta;
+	        	if(voltage > UV_MAX) 
+	        		voltage = UV_MAX;
+	        	if(voltage < UV_MIN) 
+	        		voltage = UV_MIN;
+	        	if(!button_uv_voltage[i].getText().toString().equals(voltage.toString()))
+	        	{
+	        		button_uv_voltage[i].setText(voltage.toString());
+	        		changed = true;
+	        	}
+	        }
+	        
+	        // only show apply and cancel buttons if at least one step really changed
+	        if (changed)
+	        {
+	        	refresh_uv_seekbars();
+	        	control_confirmation_area(true);
+	        }
+	        
+	        // Consume the long click so the normal single-step click does not fire as well.
+	        return true;
     	}
     }
 
